The first-run tests of the main screen only follow the path where the media permissions are refused. Nothing checks what happens when the user grants them: no refusal toast should appear and the player page should stay in front. Nothing checks the next launch either. Once the privacy policy has been accepted and the permissions granted, starting the app again must not bring back the policy, the rationale or a new permission request. Both paths need coverage so that a regression in the saved agreement or the grant handling is caught.

Today the first-run test starts ShowcaseActivity with no permissions granted and the agreement flag not loaded. It waits through runUntil for the fragment tagged "Privacy Policy Agreement" and clicks its positive button. It then checks that the dialog tagged "PlaceholderFragment" is showing with a non-empty message, and that no permission request exists before that dialog's OK button is pressed. After the click it reads the request and checks code 71001 and two permission names. It then feeds two denied results back through onRequestPermissionsResult, one with the rationale flags true and one with them false, and compares the latest toast with the two explanation strings. That is the whole first-run coverage, and it covers only refusal.

Two outcomes of the same flow go unchecked. The first is a grant. After the OK button a user who allows both permissions produces a result of two PERMISSION_GRANTED values. The activity should treat that as success, with no explanation toast and the pager still on position 1. A bug that sends the grant down the denial branch, or a check that reads the wrong index of grantResults, would show one of the two refusal toasts to a user who just said yes. No test catches that today.

The second gap is the next launch. setUp clears AppInstancePrefs.userAgreementLoaded, so every test behaves like a fresh install. The launch-count test goes the other way: it sets userAgreementAccepted and userAgreementLoaded by hand, which skips the store entirely. No test shows that accepting the policy in the dialog gets written somewhere a later launch reads back. If the positive button only set the in-memory field, every real restart would show the policy again, and the suite would stay green.

Both new cases need the same opening as the existing test: wait for the policy, accept it, check the rationale, press OK and take the request. Copying those dozen lines three times would leave three slightly different versions of the first-run contract. So I move them into one static helper, acceptPolicyAndRationale, which returns the PermissionsRequest. The existing test calls it, and the helper keeps every assertion the test made. Those are the rationale dialog showing, its message being non-empty, and getLastRequestedPermission being null before the click. None of these checks is loosened. The test goes on to assert the request code and the permission count exactly as before.

The fragment tags and the request code now appear in several tests. The request code also has to agree between the assertion on request.requestCode and the calls to onRequestPermissionsResult. I give them package-level constants next to the menu ids: PRIVACY_TAG, RATIONALE_TAG and PERMISSION_REQUEST. I keep MEDIA_PERMISSIONS and the menu ids as they are, because other test classes use them by name. The new names only add to what those classes can reach. page, runUntil and its four-argument form keep their signatures, so the calls with 1000 and 500 rounds from the player and queue tests still compile and behave the same.

For the grant case I reuse the helper and then call shadowOf(app).grantPermissions(MEDIA_PERMISSIONS) before delivering the result. That way any later checkSelfPermission in the activity agrees with the array I pass. Then I idle the looper and assert three things. ShadowToast.getTextOfLatestToast() is null, the pager's current item is 1, and page 1 still passes shown. Robolectric resets the toast shadow between tests, so a null is meaningful: no toast at all was raised during the whole flow. That is stricter than checking that neither refusal text appeared.

As an example, take the result {GRANTED, GRANTED} on request code 71001. Under the present lines nothing runs this input. Under the new test it must leave no toast and current item 1. Compare the input the existing test already covers, {DENIED, DENIED} with both rationale flags false. That still has to produce PermissionsPostNotificationsMessage2 formatted with app_name, and the rewritten test still asserts it.

The next-launch case is harder, because it checks that something does not appear, and the prompts come from a one-second java.util.Timer. runUntil cannot express "wait and then check absence". It returns as soon as its condition holds and fails if the condition never holds. I add a small runFor(rounds, stepMs) that does the same thing runUntil does per step: it idles the main looper stepMs and sleeps stepMs of real time, but with no condition. With 150 rounds of 10 ms that gives about 1.5 s of both looper and real time. That is past the one-second timer, so a policy dialog that the timer posts would have arrived. I keep runFor next to runUntil and write its loop in the same style. I considered making runUntil accept a flag that skips the final assert, but that would blur a helper other test classes already rely on.

The flow of that test is as follows. Start, run acceptPolicyAndRationale, grant the permissions, and destroy the first controller with pause, stop and destroy, as the launch-count test does between rounds. Then set userAgreementLoaded back to false, so that the second start must read the agreement from the store instead of the cached field, and start again. After runFor, the second activity must have no fragment under PRIVACY_TAG or RATIONALE_TAG, and shadowOf(second).getLastRequestedPermission() must be null. The controller field now holds the second activity's controller, so tearDown ends that one, consistent with the field's comment that the last one started is the one ended.

There are edge cases in that sequence. The second start also increments the launch count. setUp cleared loadingCountLoaded, so the count is read from this test's empty store, becomes 1 on the first start, and probably becomes 2 on the second. The launch-count comment ties the rating and other-apps prompts to counts such as 37 and 52, so launch 2 should show neither. Even if one did, it would sit under "SimpleDialog" or "OtherAppsFragment", not under the tags I assert on. Another risk is that the policy is stored asynchronously. The first activity's looper has been idled by the helper's idleMainLooper after the click, and destroy runs further work, so an apply-style write should be visible in the shared preferences before the second start reads it. That still has to be checked against how AppInstancePrefs saves, and the test will say so plainly if it does not.

I also need to check that the rationale tag is not used by some unrelated fragment that a granted launch adds anyway. The name "PlaceholderFragment" is generic. But the existing test finds the rationale dialog under exactly that tag right after the policy, and with both permissions granted there is nothing to explain. So asserting it absent on the second launch is a fair expression of "the rationale is not shown again".

The header comment lists what the class checks. It has to say that the first-run flow is now followed through a grant as well as denials, and that a later launch reads the accepted agreement back from its store. Otherwise the comment understates the file. The comment inside the rewritten first-run test that refers to onRequestPermissionsResult "below" stays true, since the denial calls still follow it, now with PERMISSION_REQUEST in place of the literal.

Between them, the tests now pin down three outcomes of the first-run flow. A refusal explains itself with one of two texts depending on the rationale flags. A grant stays silent and keeps the player in front. An accepted policy with granted permissions does not prompt again on restart. The shared helper keeps the order of policy, rationale and request in one place, so a future change to that order breaks every first-run test together instead of only one.

@@ -1,6 +1,7 @@
 /*
  * Starts ShowcaseActivity through Robolectric's real lifecycle and checks the main pager and its
- * pages, the options menu and Back, the first-run privacy and permission flow, the prompts tied to
+ * pages, the options menu and Back, the first-run privacy and permission flow through a denial and
+ * a grant, a later launch that reads the accepted agreement back from its store, the prompts tied to
  * the launch count, a file opened with ACTION_VIEW and the ad banner. setUp clears the loaded
  * flags of AppInstancePrefs and PlaybackPrefs, so each test reads them from a fresh store.
  * tearDown ends the process with the controller that start or the test built. runUntil alternates
@@ -72,6 +73,13 @@
     static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"};
     // ShowcaseActivity's options menu items keep their numeric ids
     static final int MENU_SETTINGS = 0x7f090053, MENU_PLAYLIST = 0x7f090052, MENU_EXIT = 0x7f09004b;
+    // The first-run dialogs are found by these fragment tags
+    static final String PRIVACY_TAG = "Privacy Policy Agreement", RATIONALE_TAG = "PlaceholderFragment";
+    /**
+     * The code the rationale's OK button requests the permissions with, and the one the results
+     * are passed back with.
+     */
+    static final int PERMISSION_REQUEST = 71001;
 
     /**
      * Set again for each test from Robolectric's application.
@@ -130,6 +138,17 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper stepMs at a time, as long again in real time, for rounds steps, with no
+     * condition; used to wait past the 1 s first-run timer before checking that nothing appeared.
+     */
+    static void runFor(int rounds, int stepMs) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(stepMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(stepMs);
+        }
+    }
+
     static Fragment page(ShowcaseActivity activity, int position) {
         // Reads the adapter's fragment list directly, so the fragment at a position can be reached
         // before that page is selected.
@@ -141,6 +160,25 @@
         // Requiring an attached view with a nonzero width counts only fragments that were laid
         // out, not ones that were merely created or resumed.
         return fragment.isResumed() && view != null && view.isAttachedToWindow() && view.getWidth() > 0;
+    }
+
+    /**
+     * Waits for the privacy policy and accepts it, checks the rationale dialog that follows and
+     * presses its OK button; returns the system request that only this button makes.
+     */
+    static ShadowActivity.PermissionsRequest acceptPolicyAndRationale(ShowcaseActivity activity) throws InterruptedException {
+        runUntil("privacy policy shown", () -> activity.getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG) != null);
+        DialogFragment policy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
+        policy.getDialog().findViewById(R.id.positive_button).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment rationale = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RATIONALE_TAG);
+        assertTrue(rationale.getDialog().isShowing());
+        // The rationale's message must not be empty.
+        assertTrue(((TextView) rationale.getDialog().findViewById(R.id.txt_message)).getText().length() > 0);
+        // Only its OK button makes the system request
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        rationale.getDialog().findViewById(R.id.positive_button).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -215,23 +253,12 @@
         // With no permission granted and the agreement flag not loaded, the first-run flow runs.
         ShowcaseActivity activity = start();
 
-        // The privacy policy comes first; accepting it leads to the rationale dialog
-        runUntil("privacy policy shown", () -> activity.getSupportFragmentManager().findFragmentByTag("Privacy Policy Agreement") != null);
-        DialogFragment policy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Privacy Policy Agreement");
-        policy.getDialog().findViewById(R.id.positive_button).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment rationale = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlaceholderFragment");
-        assertTrue(rationale.getDialog().isShowing());
-        // The rationale's message must not be empty.
-        assertTrue(((TextView) rationale.getDialog().findViewById(R.id.txt_message)).getText().length() > 0);
-
-        // Only its OK button makes the system request
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        rationale.getDialog().findViewById(R.id.positive_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The privacy policy comes first; accepting it leads to the rationale dialog, and only its
+        // OK button makes the system request
+        ShadowActivity.PermissionsRequest request = acceptPolicyAndRationale(activity);
         // The request code checked here is the one passed back to onRequestPermissionsResult
         // below.
-        assertEquals(71001, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
 
         // Denied once: the general explanation; denied for good: where to allow it
@@ -240,17 +267,52 @@
         // general explanation as a toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA_PERMISSIONS[0], true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA_PERMISSIONS[1], true);
-        activity.onRequestPermissionsResult(71001, request.requestedPermissions, denied);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, denied);
         assertEquals(app.getString(R.string.PermissionsPostNotificationsMessage), ShadowToast.getTextOfLatestToast());
         // With the flags false, the same denial is treated as final, and the toast names the app
         // and where to allow it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA_PERMISSIONS[0], false);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA_PERMISSIONS[1], false);
-        activity.onRequestPermissionsResult(71001, request.requestedPermissions, denied);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, denied);
         assertEquals(app.getString(R.string.PermissionsPostNotificationsMessage2, app.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
         // The denials leave the pager on the player.
         assertEquals(1, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstRunGrantShowsNoToastAndKeepsThePlayer() throws Exception {
+        ShowcaseActivity activity = start();
+        ShadowActivity.PermissionsRequest request = acceptPolicyAndRationale(activity);
+
+        // The user allows both: the package manager agrees with the result passed back
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        // A grant explains nothing: no toast at all during the whole flow
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The player stays in front and laid out.
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertTrue(shown(page(activity, 1)));
+    }
+
+    @Test
+    public void anAcceptedPolicyIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        ShowcaseActivity first = start();
+        assertNotNull(acceptPolicyAndRationale(first));
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+        controller.pause().stop().destroy();
+
+        // The next launch reads the agreement again from the store, not from the cached field
+        AppInstancePrefs.userAgreementLoaded = false;
+        ShowcaseActivity second = start();
+        // 150 rounds of 10 ms run past the 1 s timer that would bring the policy
+        runFor(150, 10);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(RATIONALE_TAG));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(1, second.pager.getCurrentItem());
     }
 
     @Test
